When entering a sales or TAC OUT movement, choosing a product from the suggestion list does nothing by itself. The stock only appears after the user changes the expiry month or year, so they have to guess which expiry dates the outlet actually holds, and a wrong guess just shows 0. Picking a product should instead offer the expiry dates that have stock for it at the current outlet, with their quantities. Choosing one should fill in the month and year and show its stock. A product with no stock at all should say so clearly.

Today the only path into the stock lookup is the two expiry spinners. Their listeners call syncStockData and then cariDataSTO, which matches the typed product name, the session outlet and the "MM/yyyy" value built from the two spinners against StockOutlet. The product field itself only has an adapter and a threshold; it has no item click listener. A comment right above the spinner listeners admits this: editing the product text does not start the lookup, and the product has to be entered before the month or year is changed for its stock to be found.

In practice the user picks a product and then has to try month and year combinations until one matches a stock row. Each wrong combination sets the stock text to "0", and since insertSTO refuses any qty above that text, the user cannot tell whether there is no stock or whether they simply picked the wrong expiry. The data to answer this already sits in the local StockOutlet table. The fix is to query it when the product is picked and offer what exists.

I am adding an item click listener on autotext_product, the same kind already used on autotext_outlettujuan. It calls a new method that selects qty_akhir and ex_date from StockOutlet for the product name and kodeOUTLETS. It uses the same quote escaping that cariDataSTO uses, but drops the ex_date condition and the LIMIT. Each row becomes one choice, labelled as the expiry followed by " - Stock " and the quantity. The user reads the stock per expiry before choosing, which is the information they are currently guessing at.

There are three outcomes. With no rows, the stock text is set to "0" and a toast tells the user to sync stock. With exactly one row there is nothing to choose, so it is applied directly without a dialog. With several rows, an AlertDialog built with setItems lists them, with a "BATAL" button that just dismisses it. This follows bukakamera, which also builds a dialog with AlertDialog.Builder and plain DialogInterface listeners.

Applying a choice means splitting the "MM/yyyy" string on "/" and finding the matching item in each spinner. The month and year arrays are locals in onCreate, so I do not turn them into fields. A small helper walks spinner.getAdapter() and compares each item's toString with the wanted value, returning -1 when nothing matches. The placeholders "Bulan" and "Tahun" never equal a two-digit month or a four-digit year, so they cannot be chosen by accident.

If either position is -1 (an ex_date whose year is outside 2019 to 2030, or a malformed value), I show a toast asking for a manual choice and leave the spinners alone. Forcing a selection there would produce an "MM/yyyy" string that cariDataSTO then fails to find anyway.

After setSelection on both spinners I call cariDataSTO directly. setSelection only fires onItemSelected when the position actually changes, so if the spinners already show the chosen expiry the lookup would otherwise never run for the newly picked product. getSelectedItem reads the pending selection right away, so the direct call already sees the new month and year. When the positions do change, the listeners fire later as well and run syncStockData plus another cariDataSTO with the same inputs. That is redundant but harmless, and it keeps the listeners untouched.

Two simpler options are worth rejecting. One is to just call cariDataSTO from the product listener. That only helps if the spinners happen to hold the right expiry already, which is the guessing problem again. The other is a TextWatcher on the product text, which would hit the database on every keystroke and for partial names that match nothing. Tying the behaviour to picking a suggestion matches the comment on the product field that outlets and products are chosen by exact name.

For the cursor I use a local variable and close it as soon as the rows are copied into two lists. The shared cursor field is meant for the outlet listener and cariDataSTO, and reusing it here would only widen what onDestroy has to clean up. Holding the rows in lists also lets the dialog's click handler use the chosen ex_date after the cursor is gone.

The empty case needs care. cariDataSTO's own javadoc says that when nothing matches, the product code from an earlier match stays in Session. After a failed pick, kodePRODUCTS and namaPRODUCTS may therefore still describe the previous product. I do not touch those session keys, because insertSTO and the "selesai" button depend on them. I only force the stock text to "0", so insertSTO's stock check refuses any positive qty for a product with no stock row instead of comparing against the previous product's stock. A qty of exactly 0 still passes that check, which is unchanged.

Here is a concrete case. Suppose the outlet holds two StockOutlet rows for a product, "03/2024" with qty_akhir 5 and "07/2025" with qty_akhir 12. Today, picking the product leaves the stock text at whatever it was, and only guessing "07" and "2025" reveals 12. With the change, the dialog offers "03/2024 - Stock 5" and "07/2025 - Stock 12". Choosing the second moves the month spinner to position 7 ("07") and the year spinner to position 7 ("2025"), cariDataSTO runs, and the stock text reads 12. A single row such as "01/2031" instead finds no "2031" in the year list, so only the manual-choice toast appears.

Some comments become false and need mending. The header comment describes how the lookup is started. The doc on text_stock_outletproduct says it only shows what cariDataSTO found. The note that the stock starts at 0 until a month or year selection runs the lookup, and the spinner comment about product text never starting the lookup, also need changes. Typing a name without picking it still does not start anything, and the revised comment says so. I also need ArrayList and List imports. No server field, session key or posted value changes, so the saved format and the endpoint payload stay as they are.

One point I am inferring: the queries assume ex_date is stored exactly as "MM/yyyy", which is probably true, since cariDataSTO already matches it against that form. I do not sort the rows. A text sort on "MM/yyyy" would order by month before year and look worse than insertion order.

A test next to the existing openTacOut helper should cover several cases. Picking a product with two stock rows shows a dialog with both labels. Choosing an entry sets both spinners and the stock text to that row's qty_akhir. A single row is applied without a dialog. A product with no rows leaves the stock text at "0" and the spinners unmoved. An expiry year outside the spinner list leaves the spinners on their current items.

@@ -3,6 +3,7 @@
  * transfer, chosen by the session value "sales_type". onCreate fills autocomplete lists from the
  * local "marketing" database and sends the user to a sync screen when either list is empty.
  * Picking an expiry month or year runs cariDataSTO, which looks up the stock for the typed product
+ * (picking a product from its suggestions first offers the expiry dates in stock and applies one)
  * and writes the product code, name and price into Session. insertSTO checks the form against that
  * stock and posts one map to the server through dataserver.newDataAPIGO. The photo flow goes from
  * bukakamera to the camera app (request code 2) and then onActivityResult, which leaves a path in
@@ -46,9 +47,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -90,8 +93,9 @@
      */
     private Cursor cursor;
     /**
-     * Shows the stock found by cariDataSTO and must stay a plain integer, because insertSTO parses
-     * it with Integer.valueOf to compare against the entered qty.
+     * Shows the stock found by cariDataSTO, or 0 when a picked product has no stock row at the
+     * outlet. It must stay a plain integer, because insertSTO parses it with Integer.valueOf to
+     * compare against the entered qty.
      */
     private TextView text_stock_outletproduct;
     private Session session;
@@ -224,11 +228,20 @@
         autotext_product = (AutoCompleteTextView) findViewById(R.id.autotext_product);
         autotext_product.setThreshold(0);
         autotext_product.setAdapter(adapter_activity);
+        // Picking a product from the suggestions lists the expiry dates that have a stock row for
+        // it at this outlet, so the month and year do not have to be guessed.
+        autotext_product.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                tampilkanPilihanExpired();
+            }
+        });
         // This title is only a default. The SALES and TAC branches below replace it.
         setTitle("Sales " + session.get("namaOUTLETS"));
 
         text_stock_outletproduct = (TextView) findViewById(R.id.text_stock_outletproduct);
-        // The stock starts at 0 until a month or year selection runs the lookup.
+        // The stock starts at 0 until a month or year selection, or a picked product, runs the
+        // lookup.
         text_stock_outletproduct.setText("0");
 
         // Index 0 is the placeholder "Tahun". insertSTO refuses to save while it is still
@@ -245,9 +258,10 @@
         autotext_ed_bulan = (Spinner) findViewById(R.id.ed_bulan);
         autotext_ed_bulan.setAdapter(adp_bulan);
 
-        // Only the two expiry spinners start the stock lookup. Editing the product text alone does
-        // not, so the product has to be entered before the month or year is changed for its stock
-        // to be found.
+        // The two expiry spinners start the stock lookup, and so does an expiry chosen after a
+        // product is picked from the suggestions. Typing the product name without picking it does
+        // not, so a typed product has to be entered before the month or year is changed for its
+        // stock to be found.
         autotext_ed_bulan.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -556,6 +570,92 @@
 
 
     /**
+     * Lists the StockOutlet rows of the typed product at the session outlet, each shown as
+     * "MM/yyyy - Stock N". No row sets the stock to 0 with a toast, one row is applied directly,
+     * and more rows are offered in a dialog. Applying a row moves both expiry spinners and runs
+     * cariDataSTO.
+     */
+    private void tampilkanPilihanExpired() {
+        datalocal _local = new datalocal(getApplicationContext(), "marketing");
+        // tanda kutip di-escape agar nama produk tidak merusak query
+        String dQuery = "Select qty_akhir, ex_date  From StockOutlet " +
+                " where nama_produk = '" + this.autotext_product.getText().toString().replace("'", "''") + "' " +
+                "       AND kode_outlet = '" + this.session.get("kodeOUTLETS") + "' ";
+
+        final List<String> daftarExpired = new ArrayList<String>();
+        List<String> daftarLabel = new ArrayList<String>();
+        Cursor cursorExpired = _local.select_ori(dQuery);
+        if (cursorExpired != null) {
+            while (cursorExpired.moveToNext()) {
+                String exDate = cursorExpired.getString(cursorExpired.getColumnIndex("ex_date"));
+                String qty = cursorExpired.getString(cursorExpired.getColumnIndex("qty_akhir"));
+                daftarExpired.add(exDate);
+                daftarLabel.add(exDate + " - Stock " + qty);
+            }
+            cursorExpired.close();
+        }
+
+        if (daftarExpired.isEmpty()) {
+            this.text_stock_outletproduct.setText("0");
+            Toast.makeText(getApplicationContext(), "Stock produk ini tidak ditemukan di outlet, mohon sync stock", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Only one expiry in stock, nothing to choose.
+        if (daftarExpired.size() == 1) {
+            pilihExpired(daftarExpired.get(0));
+            return;
+        }
+
+        AlertDialog.Builder mAlertDialog = new AlertDialog.Builder(this);
+        mAlertDialog.setTitle("Pilih Expired Date");
+        mAlertDialog.setItems(daftarLabel.toArray(new String[daftarLabel.size()]), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                pilihExpired(daftarExpired.get(which));
+            }
+        });
+        mAlertDialog.setNegativeButton("BATAL", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        mAlertDialog.create().show();
+    }
+
+    /**
+     * Splits an "MM/yyyy" expiry into month and year, moves both spinners to those items and runs
+     * the stock lookup. A value that matches no spinner item only shows a toast and leaves the
+     * spinners as they are.
+     */
+    private void pilihExpired(String exDate) {
+        String[] bagian = exDate == null ? new String[0] : exDate.split("/");
+        int posisiBulan = bagian.length == 2 ? cariPosisiSpinner(autotext_ed_bulan, bagian[0]) : -1;
+        int posisiTahun = bagian.length == 2 ? cariPosisiSpinner(autotext_ed_tahun, bagian[1]) : -1;
+        if (posisiBulan < 0 || posisiTahun < 0) {
+            Toast.makeText(getApplicationContext(), "Expired Date " + exDate + " tidak ada di pilihan, mohon pilih manual", Toast.LENGTH_LONG).show();
+            return;
+        }
+        autotext_ed_bulan.setSelection(posisiBulan);
+        autotext_ed_tahun.setSelection(posisiTahun);
+        // setSelection does not fire the listeners when the item is already selected, so the
+        // lookup is run here for the newly picked product as well.
+        cariDataSTO();
+    }
+
+    /**
+     * Position of the spinner item whose text equals nilai, or -1 when there is none.
+     */
+    private int cariPosisiSpinner(Spinner spinner, String nilai) {
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (spinner.getAdapter().getItem(i).toString().equals(nilai.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Validates the form, builds the post map and sends it. Every early return hides the progress
      * dialog first, and the server callbacks hide it as well.
      */
